The statistics test only checks that the three TalkingData events show up somewhere in the log. It still passes if they arrive out of order, or if one is reported twice. A level would then look begun after it failed, or begun twice. The test should require each of the three events exactly once, in the order the bridge was called, and still ignore unrelated TalkingData lines.

statisticsReachTalkingData calls tongji, tongjiBeginLevel and tongjiFailedLevel in that order. It gathers every message logged under "TalkingData" and asserts `events.containsAll(...)` against the three expected strings. containsAll is a set-style check. It ignores order and multiplicity, so the assertion is weaker than the sequence the test drives. Take a log of "mission begin level1", "event shop_open", "mission failed level1 timeout": the present assertion passes. It also passes for "event shop_open", "mission begin level1", "mission begin level1", "mission failed level1 timeout". Both are wrong reports of a level's life, and both are what a bridge that re-posts or reorders calls would produce.

The obvious tightening is assertEquals on the whole TalkingData log. The existing comment explains why that was avoided: other TalkingData lines may be in the log, and they should not fail the test. So I keep that tolerance by filtering first. I keep only the log lines that equal one of the three expected strings, in log order. Then I compare that filtered list to the expected list with assertEquals on their string forms, the way the script tests compare. With the first example log above, the filtered list is "[mission begin level1, event shop_open, mission failed level1 timeout]". That differs from the expected "[event shop_open, mission begin level1, mission failed level1 timeout]", so the test fails. With the second log, the duplicate begin survives the filter and also fails. A correct log, with or without extra TalkingData lines, still yields exactly the expected list, so nothing that passes rightly today starts failing.

Collecting messages by tag is already written once in scripts() for "JsEval", and the statistics test repeats the same loop. Rather than write it a third time with a filter, I pull it into a helper that takes the tag and returns messages in logged order, and scripts() delegates to it. The scripts() contract stays the same: this test's "JsEval" messages in the order they ran. The remark that Robolectric clears ShadowLog between tests moves to the helper, where it now also covers the TalkingData lines. Ordering relies on ShadowLog returning items in the order they were logged, which scripts() already assumes for the GetDingDan and buyFaild checks.

Edge cases: an expected event that never arrives gives a shorter filtered list, and the test fails as before. There is now no assertion message, but assertEquals prints the actual filtered list beside the expected one, so a failure still shows what was logged. I keep java.util.Arrays fully qualified, as the test already writes it, so no new import is needed. The test still reads the log without idling the looper, as it does today. That means the calls are probably logged synchronously on the test thread, which the current version already depends on.

@@ -72,15 +72,23 @@
     }
 
     /**
-     * Each script the bridge evaluates is logged under "JsEval". Robolectric clears ShadowLog
-     * between tests, so the list holds only this test's scripts, in the order they ran.
+     * The messages logged under the tag, in the order they were logged. Robolectric clears
+     * ShadowLog between tests, so the list holds only this test's lines.
+     */
+    private List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Each script the bridge evaluates is logged under "JsEval", so the list holds this test's
+     * scripts, in the order they ran.
      */
     private List<String> scripts() {
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsEval")) {
-            scripts.add(item.msg);
-        }
-        return scripts;
+        return logged("JsEval");
     }
 
     private JsBridge game() {
@@ -131,13 +139,16 @@
         bridge.tongji("shop_open");
         bridge.tongjiBeginLevel("level1");
         bridge.tongjiFailedLevel("level1", "timeout");
+        List<String> expected = java.util.Arrays.asList(
+                "event shop_open", "mission begin level1", "mission failed level1 timeout");
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalkingData")) {
-            events.add(item.msg);
+        for (String line : logged("TalkingData")) {
+            if (expected.contains(line)) {
+                events.add(line);
+            }
         }
-        // Uses containsAll rather than equals, so other TalkingData lines in the log do not fail
-        // the test.
-        assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList(
-                "event shop_open", "mission begin level1", "mission failed level1 timeout")));
+        // Other TalkingData lines are left out before the comparison, so they do not fail the
+        // test; the three events must each arrive once, in the order the bridge was called.
+        assertEquals(expected.toString(), events.toString());
     }
 }
